The floating snack button test scrolls back to the top of the list and then checks only the margins, never that the button has expanded again, although its name promises that. A button that resets its margins but stays collapsed would pass.

Please check the expanded state there. Also cover the positions between the two extremes: a scroll that leaves rows beneath the button must keep it expanded, bringing just the last row back under it must expand it, and a second trip to the end must collapse it with margins of 16 again. All existing checks must stay.

The name of the existing test, buttonCollapsesWhenTheListEndsAboveItAndExpandsWhenItScrollsUnder, makes two promises. The second one is only half kept. After list.scrollBy(0, -10_000) and an idle of the main looper, the test asserts that layoutParams.bottomMargin and layoutParams.marginEnd are 0, and then it stops. It does read button.isExpanded at the start, so the property is available. It is simply not consulted at the point where the expansion should have happened.

Suppose the button resets its margins on the way back but stays collapsed. Under the present lines, the scroll by -10_000 gives a bottomMargin of 0 and a marginEnd of 0, so the test passes. With assertTrue(button.isExpanded) after those two checks, the same button fails. That one assertion closes the plainest gap, and the two margin checks before it stay as they are.

The other weakness is the choice of position. A scroll of -10_000 goes all the way to the top, so the expansion is only checked where the list is back at its starting point. An implementation that ties the expanded state to being at the top, instead of to whether rows lie under the button, would satisfy that check. The intended rule is about the end of the list relative to the button, so I want cases in which the list is away from the top and the button must still be expanded.

The first such case scrolls down by 500 from the start. The thirty rows give 1500 px of content, so 1000 px of rows remain below the list's upper edge. Robolectric's default screen is 470 px high, so the rows still run well past the bottom of the list. The button must therefore still be expanded with margins of 0. A button that collapses on any downward scroll fails here. The comment beside the scroll states the screen height, because the case depends on it.

The second case works from the other end. The list has 150 px of bottom padding and clipToPadding is false, so at the end of the scroll range the last row's lower edge sits 150 px above the list's bottom edge. Take a list 400 px high as an example. The range ends at 1250, and the last row's lower edge is at 250. Scrolling back by 150 moves to 1100 and puts that edge at 400, the bottom of the list, where the button lies. The button should then be expanded, although the list is still 1100 px away from its top. The arithmetic does not depend on the list's height, as long as the content is taller than the list. I assert the collapsed state before scrolling back, so the case cannot pass on a button that never collapsed.

The third case scrolls to the end, back to the top and to the end again, and then expects the collapsed state with margins of 16. It guards against a button that reacts only once, and against margins that accumulate from one collapse to the next. If the second collapse added 16 to a leftover 16, the margin would be 32 and the assertion would fail.

All of this needs the same activity, list and button. The setup currently lives inside the one test as local variables, and copying it into three more tests would bury the few lines that differ. I prefer to move it into a @Before method and hold list and button in lateinit properties. JUnit creates a new test instance for each method, so every case starts from a freshly laid out list at the top and no scroll position leaks between cases. The alternative is to append more scrolls to the existing test, but then an early failure would hide the later positions, and each step would depend on the ones before it. The setup ends with the first idle of the looper, so layout has run before any test body starts.

Two small helpers keep the new cases readable. One scrolls the list and idles the main looper, so no case can forget to let posted work run. The other compares isExpanded, bottomMargin and marginStart with the expected values. It leaves marginEnd out, because I do not want to claim a collapsed value for it without checking the button's code. The existing test keeps its own direct assertions, so nothing it pins down today is lost.

I leave out a list that is too short to reach the button. What the button should do before any scroll in that situation is probably decided in FloatingSnackButton itself, and it should be settled there before a test fixes it. The exact pixel at which the button switches also stays open, because it depends on the button's measured height. The new cases use positions where the expected state is clear.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,13 +32,16 @@
 @Config(application = Application::class)
 class FloatingSnackButtonTest {
 
-    @Test
-    fun buttonCollapsesWhenTheListEndsAboveItAndExpandsWhenItScrollsUnder() {
+    private lateinit var list: RecyclerView
+    private lateinit var button: FloatingSnackButton
+
+    @Before
+    fun layOutButtonOverList() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val context = ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light)
         // Thirty rows of 50 px give 1500 px of content. The 150 px bottom padding is not clipped,
         // so the last row can scroll up past the bottom edge.
-        val list = RecyclerView(context).apply {
+        list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             clipToPadding = false
             setPadding(0, 0, 0, 150)
@@ -48,13 +52,17 @@
                     object : RecyclerView.ViewHolder(View(context).apply { layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, 50) }) {}
             }
         }
-        val button = FloatingSnackButton(context).apply { setText("Book") }
+        button = FloatingSnackButton(context).apply { setText("Book") }
         activity.setContentView(CoordinatorLayout(context).apply {
             addView(list, CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             addView(button, CoordinatorLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         })
         // This runs the pending layout so the button and list have their first positions.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun buttonCollapsesWhenTheListEndsAboveItAndExpandsWhenItScrollsUnder() {
         val layoutParams = button.layoutParams as CoordinatorLayout.LayoutParams
         // At the start the list extends beneath the button, so the button is expanded and has no
         // bottom margin.
@@ -76,5 +84,45 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, layoutParams.bottomMargin)
         assertEquals(0, layoutParams.marginEnd)
+        assertTrue(button.isExpanded)
+    }
+
+    @Test
+    fun buttonStaysExpandedWhileTheListStillRunsBeneathIt() {
+        // A scroll of 500 leaves 1000 px of rows below the list's upper edge. That is more than
+        // fits on Robolectric's default 470 px high screen, so rows still lie under the button.
+        scrollListBy(500)
+        assertButton(expanded = true, margin = 0)
+    }
+
+    @Test
+    fun buttonExpandsWhenTheLastRowMovesBackUnderIt() {
+        scrollListBy(10_000)
+        assertButton(expanded = false, margin = 16)
+
+        // Scrolling back by the 150 px of bottom padding puts the last row at the list's bottom
+        // edge, under the button, while the list is still far from its top.
+        scrollListBy(-150)
+        assertButton(expanded = true, margin = 0)
+    }
+
+    @Test
+    fun buttonCollapsesAgainAfterItHasExpanded() {
+        scrollListBy(10_000)
+        scrollListBy(-10_000)
+        scrollListBy(10_000)
+        assertButton(expanded = false, margin = 16)
+    }
+
+    private fun scrollListBy(dy: Int) {
+        list.scrollBy(0, dy)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertButton(expanded: Boolean, margin: Int) {
+        val layoutParams = button.layoutParams as CoordinatorLayout.LayoutParams
+        assertEquals(expanded, button.isExpanded)
+        assertEquals(margin, layoutParams.bottomMargin)
+        assertEquals(margin, layoutParams.marginStart)
     }
 }
